A screen that uses the two-tab header supplies the pages but is never told when the user moves between them, and it cannot ask the header which tab is showing. Refreshing a page or changing a title on a switch is therefore awkward.

Let a screen hear about every real change of tab, exactly once, whether it comes from a tap, a swipe or code. Let it hear separately when the user taps the tab already showing, but not when code selects that tab again. It should also be able to ask which tab is current. Screens that ask for none of this must behave as today.

The header already knows everything a screen would want to hear. As its opening comment says, button clicks and page changes both end in onLeftTabClicked, which keeps the underline and text colours in step with the shown page. That knowledge stays inside, though. The method paints the two buttons and the two lines and then returns, so nothing outside learns that the tab has moved.

The one callback a screen does have is TabPageListener, and its single method, getFragmentPage, asks for content. It is a poor substitute for a selection signal. The right Fragment is requested lazily, either when the right tab is first chosen or when the pager is scrolled, so the request doesn't even prove that the right tab was selected. After that first request it says nothing about later switches.

The obvious shortcut is to add a second method to TabPageListener. I reject it because several screens implement that interface directly, among them RankListActivity, NearbyPeopleActivity and AudioWalletFragment, and TabPageViewRadius takes it as a parameter type as well. A new abstract method would stop all the implementers compiling. A separate, optional interface, OnTabSelectedListener, leaves them alone, and a screen that never sets one sees no difference.

The second question is where to report from. Reporting in onClick would miss swipes. Reporting only from the pager's page callback would depend on the pager announcing every change. onLeftTabClicked is where both routes meet, and by its end the header has its new colours, so a listener called there sees a header that already matches the tab it is told about.

The catch is that onLeftTabClicked runs more often than the tab changes. On a tap, onClick first calls mPager.setCurrentItem, which triggers the page-change route if the page really moves, and then calls onLeftTabClicked itself. Painting the same colours twice is harmless. Telling a screen twice is not, because it may start a network load on each call.

So the header needs to remember which tab it last settled on. I add a boolean, leftTabSelected, starting at true because the left page is the one shown at construction. At the end of onLeftTabClicked the new value is compared with it, and only a difference is stored and reported. I store before calling out, so a listener that asks isLeftTabSelected from inside the callback gets the same answer as its argument.

Take a first tap on the right tab, with leftTabSelected at true. Today onClick asks the pager for page 1, calls onLeftTabClicked(false), the colours swap and no screen hears of it. With the change, the first of the overlapping calls finds true against false, stores false and calls onTabSelected(false). Any further call in the same tap compares false with false and stays silent, so the screen hears exactly one report.

That holds whether or not the right page exists yet. The comment in onClick explains that with a single page the pager clamps the request and onLeftTabClicked then adds the page and selects it again, which means calls can nest. The nested call may be the one that reports, and the outer one then finds the value already stored. I don't need to know which call wins, only that the comparison lets one of them through.

A tap on the tab already showing is a different event, and it is commonly used to scroll a list back to the top. The change check deliberately swallows it, so it needs its own signal, onTabReselected. By the time onLeftTabClicked returns, leftTabSelected always equals the tapped side, so asking afterwards is useless. onClick therefore copies the old value into wasLeft before touching the pager and decides from that copy.

Continuing the example, a second tap on the right tab starts with wasLeft at false. Today it asks for page 1 again, repaints and ends. With the change it does the same, makes no onTabSelected call because nothing differs, and then calls onTabReselected(false). The earlier tap began with wasLeft at true, so it cannot also count as a reselection. One tap never produces both reports.

Selection from code complicates this. selectTabPage goes through performClick, so onClick cannot tell it from a finger. RankListActivity and EnterCircleActivity both call selectTabPage(false), and a screen that repeats such a call would otherwise be told that the user tapped again. A small flag, selectingFromCode, is raised around performClick, and onClick reads it up front. A real change made from code is still reported, since the screen's state has to follow it. I keep performClick rather than calling the inner methods directly, because that would drop whatever else a click does, such as its sound.

The setter doesn't report the current tab when a listener is attached. An immediate call would blur the promise that onTabSelected means a change, and the screen can read isLeftTabSelected at that moment if it wants a starting value. Attaching before selectTabPage(false) gives one report, and attaching after it gives none. The setter accepts null to stop listening, and both reporting sites check for it.

One hazard is worth stating in the interface comment rather than engineering away. If a listener switches tabs from inside onTabSelected, the call that is still unwinding goes on to paint the side it was started for, and the header could end up disagreeing with the pager. Posting every report would avoid that, but then reports would arrive a message later than the colours, and a screen might read a newer state than the one it is being told about. I prefer the direct call, with a note that a switch from a callback should be posted.

A test should pin the counts more than the mere fact of a call. From the left tab, a tap on the right gives one onTabSelected(false) and no reselection, both when the right page is still to be created and when it already exists. A second tap gives one onTabReselected(false), while selectTabPage(false) at that point gives nothing. A swipe back gives one onTabSelected(true), with isLeftTabSelected returning true inside the callback. With no listener set, the same sequence must run through with the colours moving as before.

@@ -3,7 +3,8 @@
  * returned by getLayout. The listener supplies the left Fragment at construction. The right
  * Fragment is requested lazily, the first time the right tab is chosen or the pager is scrolled.
  * Button clicks and page changes both end in onLeftTabClicked, which keeps the underline and text
- * colours in step with the shown page.
+ * colours in step with the shown page and reports each real change of tab to the
+ * OnTabSelectedListener, if one is set.
  */
 package com.norletia.picqas.widget;
 
@@ -43,6 +44,15 @@
     private ArrayList<Fragment> viewList;// 总Fragment页表
     private Fragment leftFragment, rightFragment;// 左右Fragment页
     private TwoTabPageAdapter adapter;
+    private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * The tab last settled on. The left page is the one shown at construction.
+     */
+    private boolean leftTabSelected = true;
+    /**
+     * True only while selectTabPage runs, so that onClick can tell it from a tap by the user.
+     */
+    private boolean selectingFromCode = false;
 
     private TabPageView(Context context) {
         super(context);
@@ -82,18 +92,44 @@
         return layoutView;
     }
 
+    /**
+     * 设置Tab切换监听
+     * The current tab is not reported on registration; use isLeftTabSelected for that.
+     *
+     * @param listener 监听器, null to stop listening
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * @return true while the left tab is the selected one
+     */
+    public boolean isLeftTabSelected() {
+        return leftTabSelected;
+    }
+
+    /**
+     * Selects a tab from code. A change of tab is reported to the OnTabSelectedListener; selecting
+     * the tab already shown is not.
+     */
     public void selectTabPage(boolean isLeft) {
+        selectingFromCode = true;
         if (isLeft) {
             // Goes through performClick so the programmatic path runs the same onClick logic as a
-            // tap.
+            // tap, apart from the report of a reselected tab.
             btnLeft.performClick();
         } else {
             btnRight.performClick();
         }
+        selectingFromCode = false;
     }
 
     @Override
     public void onClick(View v) {
+        // Both are read before the pager moves, because leftTabSelected follows the click.
+        boolean byUser = !selectingFromCode;
+        boolean wasLeft = leftTabSelected;
         switch (v.getId()) {
             case R.id.btn_left:
 
@@ -102,11 +138,17 @@
                 // selects it again.
                 mPager.setCurrentItem(0);
                 onLeftTabClicked(true);
+                if (byUser && wasLeft && onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabReselected(true);
+                }
                 break;
             case R.id.btn_right:
 
                 mPager.setCurrentItem(1);
                 onLeftTabClicked(false);
+                if (byUser && !wasLeft && onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabReselected(false);
+                }
                 break;
             default:
                 break;
@@ -158,6 +200,15 @@
             viewRightLine.setVisibility(View.VISIBLE);
             btnLeft.setTextColor(getResources().getColor(R.color.G1));
             btnRight.setTextColor(getResources().getColor(R.color.black));
+        }
+
+        // One tap can run this method more than once, through the page change and through onClick.
+        // Only the call that really changes the tab is reported.
+        if (leftTabSelected != isLeft) {
+            leftTabSelected = isLeft;
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(isLeft);
+            }
         }
     }
 
@@ -216,4 +267,25 @@
          */
         public Fragment getFragmentPage(boolean isLeft);
     }
+
+    /**
+     * Tab切换监听
+     * Called directly while the header is being updated. To switch tabs in response, post the call
+     * to selectTabPage instead of making it inside the callback.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once for each change of tab, by tap, swipe or selectTabPage.
+         *
+         * @param isLeft true if the left tab is now selected
+         */
+        public void onTabSelected(boolean isLeft);
+
+        /**
+         * Called when the user taps the tab that is already selected.
+         *
+         * @param isLeft true if it is the left tab
+         */
+        public void onTabReselected(boolean isLeft);
+    }
 }
